Screen tests can pick an item from a list dialog or a tab on an item's page, but they cannot ask which items or tabs are there. A missed pick only says "no item …" or "no tab …". Tests should be able to read both sets of texts in order, and a failed pick should name what was on offer, so the cause is clear from the failure alone.

Today choose looks the text up in the dialog's list and asserts that the position is not negative, with a message that holds only the text it wanted. tab walks the TabLayout, selects the first tab whose title equals the wanted one, and throws an AssertionError with "no tab " and the title when the loop runs out. Both have the full list in hand at that moment and drop it. A test that wants to check the offer itself, for instance that a dialog has two entries or that a tab is absent, has to reach into the ListView or the TabLayout on its own.

I add two readers that return a List of String: choices for a list dialog and tabTitles for an item's page. The picking helpers then use them for their messages. I could just build a longer message inside each helper, but that would leave tests with no way to assert on the offer. choices hands the dialog's adapter and list to rows, because choose already matches on what a row shows, so the message speaks of the same texts that were searched.

With tabTitles in place, the loop in tab would repeat the same walk, so I find the position with indexOf and assert on it. The match stays exact, and the first of two equal titles still wins. A miss is still an AssertionError, and its message still begins with the same words. Selecting, idling and returning the fragment in the container stay as they are. One corner differs: a tab without text, say one with only an icon, now reads as "null", where contentEquals would have thrown a NullPointerException before reaching later tabs.

Take a dialog whose rows show "Product images" and "Camera". Choosing "Gallery" now fails with "no item Gallery"; afterwards it fails with "no item Gallery in [Product images, Camera]". Choosing "Product images", as the item image test does, taps the same position as before. For a page with the tabs "Details" and "Pricing", asking for "Price" gives "no tab Price" today and "no tab Price in [Details, Pricing]" afterwards, while "Pricing" gives position 1 and selects that tab.

The messages are built even when the pick succeeds, so the rows and titles are read one extra time. For lists this short in a test that hardly matters, and I prefer it to a separate failure branch. choose keeps its looser rule, so I leave its lookup alone and do not switch it to an exact match. A test should pin down that both readers keep the order on screen, that a miss names every entry, and that a pick still lands on the right one. It still has to be checked that no test class already declares a method with either new name and a clashing signature.

@@ -176,11 +176,17 @@
         idle();
     }
 
+    /** What the items of a list dialog show, in their order. */
+    static List<String> choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return rows(list.getAdapter(), list);
+    }
+
     /** Taps the item of a list dialog that shows the text. */
     static void choose(AlertDialog dialog, String text) {
         ListView list = dialog.getListView();
         int position = find(list.getAdapter(), list, text);
-        assertTrue("no item " + text, position >= 0);
+        assertTrue("no item " + text + " in " + choices(dialog), position >= 0);
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         idle();
     }
@@ -215,17 +221,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** The titles of the tabs on an item's page, in their order. */
+    static List<String> tabTitles(Fragment itemPage) {
+        TabLayout tabs = itemPage.getView().findViewById(R.id.tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /** Picks the tab of an item's page and returns the tab's page. */
     static Fragment tab(Fragment itemPage, String title) {
+        int position = tabTitles(itemPage).indexOf(title);
+        assertTrue("no tab " + title + " in " + tabTitles(itemPage), position >= 0);
         TabLayout tabs = itemPage.getView().findViewById(R.id.tablayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-                idle();
-                return itemPage.getChildFragmentManager().findFragmentById(R.id.container);
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        tabs.getTabAt(position).select();
+        idle();
+        return itemPage.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     /** The title the screen's toolbar shows. */
